The delayed render in GoodCardV4Cell goes through a helper type that carries a card reference which is never null, a null check on it and an empty method nobody needs. A fresh instance is also built on every request, even when nothing gets scheduled. Make the delayed render simple to read, with the timing, cancelling and scroll-state behaviour exactly as they are today.

Every call to delayRenderView first cancels the runnable held in delayShowRunnable, if there is one, then allocates a new DelayShowRunnable and stores it, and finally posts it for 100 ms when scrollState is 0. The helper is a static nested class, which usually signals that the author wants to avoid holding the outer object. Here it takes the card in its constructor and keeps it in an ordinary strong field, so it holds the card just as firmly as an inner class would. The static form buys nothing and suggests a protection that is not there.

The rest of the class is leftover weight. The only construction in delayRenderView passes this, so the null check in run can never fail, and setCell has an empty body. None of the instances differ from each other either: each one just calls renderView on the same card, and renderView reads the cell field when it runs. Replacing the object on every call therefore carries no information, yet it needs a null guard and a comment explaining why the field is reassigned even when nothing is posted.

I make delayShowRunnable a final field holding one anonymous Runnable that calls renderView. Handler.removeCallbacks drops every pending post of the given runnable, so a single reusable instance is enough for cancel-then-post. A WeakReference inside the static class would give that form a real purpose, but it would change how long the card is held and solve a problem I have no evidence of. A lambda would be shorter, but I am not sure which language level the build allows, so an anonymous class is the safe choice. Keeping the field name means any other place that cancels through it should go on working untouched.

Take two calls 40 ms apart with scrollState 0. Today the first posts instance A, the second removes A and posts instance B, and one render runs 100 ms after the second call. With the shared runnable, the second call removes the pending post and posts the same object again, so there is still one render, 100 ms after the second call. With scrollState 2 and a render pending, today's code removes it, builds an object and posts nothing; the new code removes it and posts nothing. On the very first call the field is no longer null, and removeCallbacks finds nothing to remove, so the guard can go.

The method comment says a new render is made each time, so I reword it to speak only of cancelling and posting. DelayShowRunnable is package-private, so I still have to check that nothing else in the package names it; the card itself is registered by class with VenueProtocol, which does not involve the helper. A test should pin down that two quick calls in state 0 give exactly one render, that a call in state 2 cancels the pending one and schedules none, and that a later call in state 0 schedules it again.

@@ -54,7 +54,16 @@
      */
     private float scaleXY = 1.08f;
     private float unfocusedScale = 1.0f;
-    private DelayShowRunnable delayShowRunnable;
+    /**
+     * The one delayed render of this card, reused for every post so that removing it from
+     * renderHandler always cancels whatever is pending.
+     */
+    private final Runnable delayShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderView();
+        }
+    };
     /**
      * Built with the no-argument constructor, so delayed renders run on the Looper of the thread
      * that created this view.
@@ -146,44 +155,16 @@
     }
 
     /**
-     * Cancels any pending render and makes a new one, but posts it only when scrollState is 0.
+     * Cancels any pending render, then posts the render again only when scrollState is 0.
      * Example: a bind during state 2 posts nothing; a later change to 0 with the placeholder still
      * visible calls this again and posts it for 100 ms.
      */
     private void delayRenderView(){
-        if (delayShowRunnable!=null){
-            renderHandler.removeCallbacks(delayShowRunnable);
-        }
-        // The field is replaced even when nothing is posted, so postUnBindView and the next call
-        // cancel the newest runnable.
-        delayShowRunnable = new DelayShowRunnable(this);
+        renderHandler.removeCallbacks(delayShowRunnable);
         if (scrollState==0){
             renderHandler.postDelayed(delayShowRunnable, 100L);
         }
 
-    }
-
-    /**
-     * Static nested class, so it holds the card only through its own field.
-     */
-    static class DelayShowRunnable implements Runnable{
-
-        private GoodCardV4Cell goodCardV4Cell;
-
-        public DelayShowRunnable(GoodCardV4Cell goodCardV4Cell) {
-            this.goodCardV4Cell = goodCardV4Cell;
-        }
-
-        @Override
-        public void run() {
-            if (goodCardV4Cell!=null){
-                goodCardV4Cell.renderView();
-            }
-        }
-
-        public void setCell() {
-
-        }
     }
 
     private void renderView(){
